One saved column name that no longer matches a known PPPoE GPON field makes the whole column setup fail with an exception, so every good column in the same settings is lost too. The table should survive outdated settings. Unrecognised enabled names are skipped, names that differ only in letter case are accepted, and a field enabled twice gives one column, at its first position. If enabled names exist but none is recognised, the current columns stay. The screen must be able to ask the model which names were skipped. Settings that enable nothing still clear the columns.

The model gets its columns from setFields, which walks the column parameters, keeps the enabled ones and turns each stored field name into a PPPoEGponField with valueOf. That call accepts only the exact constant name. The comment beside it already admits the consequence: any other text raises IllegalArgumentException and the previous columns stay in place. Since setColumnFields is reached only after the loop, a single bad name throws away everything that was resolved before it.

The names come from a stored setting, so they can outlive the enum they refer to. A constant may be renamed or dropped, or the text may be typed in another case. None of that is a programming error at the moment setFields runs, and the user who has nine good columns and one stale one should see nine columns. I therefore want the decision made per name, not per call.

The smallest fix would be a try and catch around valueOf inside the loop. It would skip bad names, but it would use an exception for an expected situation and would do nothing for a name that is right apart from its case. Upper-casing the text before valueOf is no better, because it assumes that every constant is written in upper case, and it depends on the locale unless one is passed. I prefer a small private lookup, findField, that goes through the enum's values, returns at once on an exact match and otherwise remembers the first constant that matches with equalsIgnoreCase.

Exact match has to win over the loose one. If two constants ever differ only in case, a stored name that is spelled correctly must still give precisely the constant it gives today. That is why the loop does not stop at the first loose match but carries on in case an exact one follows. The cost is a short scan per enabled column whenever the setup changes, which does not matter.

Accepting other spellings opens one new question. Two entries that used to be one valid and one invalid can now resolve to the same field, and the table would show it twice. Even today two identical enabled entries give two identical columns, which serves nobody. So a field already in the result is not added again, and its first position counts. A repeated entry is recognised, so it does not belong among the skipped names.

To make it concrete, let FIRST and SECOND stand for two existing constants, and let the enabled names be FIRST, OLD and second, in that order. Under the present lines FIRST resolves, OLD throws, and setColumnFields is never called. Under the new lines the result is FIRST followed by SECOND, the list of skipped names holds OLD, and the two columns are applied. With FIRST, SECOND, FIRST the present lines give three columns and the new ones give two, FIRST then SECOND.

The empty result needs care, because it has two causes. If no parameter is enabled, the present code passes an empty vector to setColumnFields, and that is a legitimate choice that must keep working. If some are enabled but none resolves, for example OLD alone, an empty table would be a worse answer than the one given now, where the exception at least leaves the earlier columns alone. So I return before setColumnFields only when the result is empty and something was skipped. On a model that has no columns yet, this still leaves it with whatever it started with, and a default set would be a separate decision.

Skipping silently would trade a loud failure for a puzzling one, a column that just does not appear. The model therefore keeps the skipped names and offers them through getUnknownFieldNames, as an unmodifiable list in the order of the settings. It describes the latest setFields call only, so a later clean setup empties it. I assign it before setColumnFields, because that call probably notifies table listeners, and a listener that asks for the names should get the current ones. There is also a debug line, in the same form as the existing messages. Whether the screen shows a warning is its own matter.

Disabled entries stay out of all this. The present loop never looks at their names, and I keep the lookup inside the isEnable check, so a stale but disabled name is neither resolved nor reported. A null name on an enabled entry makes valueOf throw now; with the lookup it matches nothing, and is treated like any other unrecognised name and listed as such.

For callers the surface stays compatible. PPPoEGponTablePanel creates the model with its no-argument constructor and hands it to the TablePanel constructor, and that keeps compiling because I add no constructor. The signature of setFields is unchanged. If some caller catches IllegalArgumentException from it to detect bad settings, that path would go quiet; it is worth a check, and the new accessor is the replacement.

A test should pin the mixed case above, with column order and skipped names both asserted. It should also cover the repeated field, a setup where only unknown names are enabled after a good one, and a setup with nothing enabled, which must clear the columns. One more case should run a bad setup and then a clean one and expect the skipped list to be empty, and another should show that a disabled unknown name is not reported.

@@ -1,6 +1,9 @@
 package org.cyberix.ems.web.gui.object.pon.panel.pppoe.gpon;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.pon.gpon.PPPoEGponField;
@@ -10,13 +13,21 @@
 import org.cyberix.ems.web.gui.container.userprofile.TableColumnParam;
 
 /**
- * Модель таблици для информации о PPPoE
+ * Модель таблици для информации о PPPoE.
+ * Устаревшие имена полей в сохраненных настройках колонок пропускаются
  *
  */
 public class PPPoEGponTableModel extends CyberixTableModel<PPPoEGponInfo, PPPoEGponField> {
+
+    /**
+     * Имена включенных полей, не распознанные при последнем вызове setFields
+     */
+    private List<String> unknownFieldNames = Collections.emptyList();
     
     /**
-     * Задает поля для модели
+     * Задает поля для модели. Нераспознанные имена пропускаются, повторы одного поля
+     * дают одну колонку. Если ни одно из включенных имен не распознано, остаются
+     * прежние колонки
      * @param fieldEnables поля для задания
      */
     @Override
@@ -25,17 +36,37 @@
         // Only enabled column parameters are kept, in the order the collection yields them. That
         // order becomes the column order.
         Vector<PPPoEGponField> result = new Vector<PPPoEGponField>(fieldEnables.size());
+        List<String> unknown = new ArrayList<String>();
         for (TableColumnParam obj : fieldEnables) {
             if (obj.isEnable()) {
-                // Enum valueOf needs the stored field name to match a constant name exactly,
-                // including case. Otherwise it throws IllegalArgumentException and the previous
-                // columns stay in place.
-                PPPoEGponField field = PPPoEGponField.valueOf(obj.getFieldName());
-                result.add(field);
+                // Stored names may be older than the enum, so one that matches no constant is
+                // set aside and the remaining columns are still used.
+                PPPoEGponField field = findField(obj.getFieldName());
+                if (field == null) {
+                    unknown.add(obj.getFieldName());
+                } else if (!result.contains(field)) {
+                    result.add(field);
+                }
             }
+        }
+        unknownFieldNames = Collections.unmodifiableList(unknown);
+        if (!unknown.isEmpty()) {
+            Logger.getInstance().debug("PPPoEGponTableModel.setFields: unknown fields = "+unknown);
+        }
+        if (result.isEmpty() && !unknown.isEmpty()) {
+            // Nothing usable was enabled. The previous columns are better than an empty table.
+            return;
         }
         Logger.getInstance().debug("PPPoEGponTableModel.setFields: new fields = "+result);
         setColumnFields(result);
+    }
+
+    /**
+     * Возвращает имена включенных полей, пропущенные при последнем вызове setFields
+     * @return неизменяемый список имен в порядке настроек, пустой если все распознаны
+     */
+    public List<String> getUnknownFieldNames() {
+        return unknownFieldNames;
     }
 
     /**
@@ -96,4 +127,23 @@
     public String getColumnName(int columnIndex) {
         return getField(columnIndex).getName();
     }
+
+    /**
+     * Ищет поле по сохраненному имени
+     * @param fieldName сохраненное имя поля
+     * @return найденное поле или null, если такого поля нет
+     */
+    private static PPPoEGponField findField(final String fieldName) {
+        PPPoEGponField similar = null;
+        for (PPPoEGponField field : PPPoEGponField.values()) {
+            if (field.name().equals(fieldName)) {
+                return field;
+            }
+            // A match that ignores case counts only if no constant matches exactly.
+            if (similar == null && field.name().equalsIgnoreCase(fieldName)) {
+                similar = field;
+            }
+        }
+        return similar;
+    }
 }
